A locator attribute can cut its value to a usable length and mark the cut with "*", but that shortened form is one-way. Code that holds a full value from the application, and wants to know whether this attribute still describes it, has to work out the cut again by comparing the length and matching the prefix itself. It also has no direct way to ask whether the value was cut at all. The attribute should answer both questions, with a case-insensitive option for comparison. Because the attribute decides how its own value is cut, it should also decide what that shortened form matches.

Today `getShortenedValue` has a single rule. If `mValue` is null it returns null. If `mUsableValueLength >= mValue.length()` it returns the value unchanged. Otherwise it returns `mValue.substring(0, mUsableValueLength) + "*"`. That is the only place in the class that knows how shortening works. The "*" suffix only makes sense if whoever reads the shortened value treats it as "the value starts with this". Yet the class offers nothing that applies that meaning.

The result is that any caller holding a real property value has two poor choices when it asks whether this attribute fits. It can compare against `getValue()`, which ignores the usable length entirely. Or it can rebuild the cut from `getUsableValueLength()`, copying the comparison and the substring. The shortened string also carries the "*" marker, so stripping that back off is fragile when a value itself ends in "*". The value "ab*" with a large usable length comes back unchanged, and it looks exactly like a shortened "ab". Callers cannot tell the two apart from the string alone.

I want two things on the attribute. The first is a predicate that says whether the value is cut. The second is a matching method that takes a full candidate value and answers according to the shortened form. Both belong here because the attribute owns the usable length and the shortening rule. Putting the rule into a utility elsewhere would split one rule across two places.

The predicate is `isValueShortened()`. It returns true exactly when `mValue` is not null and `mUsableValueLength < mValue.length()`. That is the negation of the existing early-return condition, so `getShortenedValue` can use it directly instead of repeating the comparison. I also pull the substring into a small private `getKeptPrefix()` and put the marker in a private constant, `SHORTENED_MARKER`, with the value "*". That way the shortened string and the matching read the same prefix and the same marker. The output of `getShortenedValue` stays the same for every input: "abcdef" with length 3 still gives "abc*", a value that fits still comes back as is, and null still gives null.

For matching I add `matchesValue(String candidate)` plus an overload that takes a `caseSensitive` flag. The one-argument form is case-sensitive. I considered making case-insensitive comparison the default, but attribute values are normally compared exactly. The objectmatching configuration already treats case sensitivity of values as a separate choice, so a flag that callers pass explicitly fits that better. The rule is this. If both the stored value and the candidate are null, they match. If only one is null, they do not. If the value is not shortened, the candidate must equal it, using `equals` or `equalsIgnoreCase`. If it is shortened, the candidate must begin with the kept prefix. The "*" marker is never compared, because it is not part of any real value.

For the prefix test I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` rather than `startsWith`. That gives the case-insensitive variant for free and avoids lowercasing either string. It also returns false on its own when the candidate is shorter than the prefix, so that case needs no separate length check.

Two examples show the difference. Take the value "abcdef" with usable length 3. Today the only shortening-aware answer is the string "abc*", and a caller comparing "abcxyz" against `getValue()` gets a mismatch even though the shortened locator would accept it. With the new lines, `isValueShortened()` is true, `matchesValue("abcxyz")` is true, `matchesValue("abxdef")` is false, and `matchesValue("ABCxyz", false)` is true. Now take "abc" with length 3. It is not shortened, because 3 is not less than 3. So `getShortenedValue` returns "abc" and `matchesValue` requires equality: "abc" matches and "abcd" does not. That is right, because no "*" was shown and the locator asks for the whole value.

Negative usable lengths need a deliberate answer. The existing comment already says substring throws when the value is longer than the limit and the length is negative. My new methods go through the same `getKeptPrefix()`, so `matchesValue` on a shortened value with a negative length throws the same way `getShortenedValue` does. I keep that consistent rather than quietly treating a negative length as zero. Clamping would make the matcher accept everything while the shortened string still fails, and the two would disagree. `isValueShortened()` itself never throws, since it only compares integers, so I document that separately. I also leave the setter unguarded. Rejecting negatives there would change what existing code gets, and that is not what this feature is about.

The null cases follow from the existing documentation. A null value returns null from `getShortenedValue`, so it is never shortened, and `isValueShortened()` reports false for it. A null candidate is not a value that any non-null attribute describes, so it matches only a null value. The comparison checks `mValue == null || candidate == null` first. It then answers `mValue == null && candidate == null`, which covers all three null combinations in one line.

Some comments need mending. The class header describes what the attribute can do, so it gains a sentence about matching full values against the shortened form. The accessors for the usable length now say that the length decides both the shortened form and the matching. The note on `hashCode` and `equals` says the usable length is left out, so attributes that differ only in length count as equal. That stays true, but it now hides a sharper consequence. Two equal attributes can give different results from `matchesValue` and `getShortenedValue`. I state that outright so nobody mistakes equality for equal matching behaviour. I deliberately leave `equals` and `hashCode` alone. Changing them would alter how attributes behave in collections, and that is unrelated to this feature.

Serialization is unaffected. The new constant is static, so it does not become part of the serialized form. No instance field is added, and the existing `serialVersionUID` stays valid. The custom serializer keeps writing the name, the flag and the usable length as before, and every one of those is still there with the same meaning. Every current caller keeps compiling and getting what it gets today. The constructors, getters and setters are untouched in signature and behaviour, and `getShortenedValue` returns identical strings.

A test should pin down these cases. "abcdef"/3 is shortened, gives "abc*", and matches "abcxyz" but not "abxdef" or "ab". It matches "ABCxyz" only when case-insensitive. "abc"/3 is not shortened, matches only "abc", and matches "ABC" only when case-insensitive. A null value matches only a null candidate and is never shortened. A non-null value never matches a null candidate. A usable length of 0 on "abc" gives "*" and matches every non-null candidate. A negative length on a long value makes both `getShortenedValue` and `matchesValue` throw `StringIndexOutOfBoundsException`, while `isValueShortened()` still returns true. The zero-length case is worth having because it is legal today and has the widest effect on matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one name/value pair used to describe a located object. A flag says whether the pair counts
  * toward uniqueness, and a usable length limits how much of the value getShortenedValue shows.
- * Only the flag and the length can change after construction.
+ * Only the flag and the length can change after construction. matchesValue checks a full value
+ * against the value as it is described in shortened form.
  */
 package com.borland.fastxd.common.types;
 
@@ -11,6 +12,11 @@
 {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Appended to a value that is cut to the usable length. It is not part of the value and is never
+   * compared by matchesValue.
+   */
+  private static final String SHORTENED_MARKER = "*";
   private final String mName;
   private final String mValue;
   /**
@@ -59,14 +65,31 @@
   {
     if (mValue != null)
     {
-      if (mUsableValueLength >= mValue.length())
+      if (!isValueShortened())
       {
         return mValue;
       }
-      return mValue.substring(0, mUsableValueLength) + "*";
+      return getKeptPrefix() + SHORTENED_MARKER;
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether getShortenedValue cuts the value, that is whether the value is longer than the
+   * usable length. A null value is never shortened. This never throws, even for a negative length.
+   */
+  public boolean isValueShortened()
+  {
+    return mValue != null && mUsableValueLength < mValue.length();
+  }
+
+  /**
+   * The part of a shortened value that is kept. Only called when isValueShortened is true.
+   */
+  private String getKeptPrefix()
+  {
+    return mValue.substring(0, mUsableValueLength);
   }
 
   public boolean isRequiredForUniqueness()
@@ -85,19 +108,57 @@
     return this.mName + "=" + this.mValue;
   }
 
+  /**
+   * The usable length decides both what getShortenedValue shows and what matchesValue accepts.
+   */
   public int getUsableValueLength()
   {
     return mUsableValueLength;
   }
 
+  /**
+   * Changing the usable length changes both the shortened value and the result of matchesValue.
+   */
   public void setUsableValueLength(int usableValueLength)
   {
     this.mUsableValueLength = usableValueLength;
   }
 
   /**
+   * Tells whether a full value is described by this attribute as getShortenedValue shows it,
+   * comparing case-sensitively. See matchesValue(String, boolean).
+   */
+  public boolean matchesValue(String candidate)
+  {
+    return matchesValue(candidate, true);
+  }
+
+  /**
+   * Tells whether a full value is described by this attribute as getShortenedValue shows it. When
+   * the value is not shortened, the candidate must equal it. When it is shortened, the candidate
+   * must start with the part that is kept; the "*" marker is not compared. A null candidate matches
+   * only a null value. For example, "abcdef" with length 3 matches "abcxyz" but not "abxdef", and
+   * "abc" with length 3 matches only "abc". As with getShortenedValue, a negative length on a value
+   * longer than the limit makes substring throw.
+   */
+  public boolean matchesValue(String candidate, boolean caseSensitive)
+  {
+    if (mValue == null || candidate == null)
+    {
+      return mValue == null && candidate == null;
+    }
+    if (!isValueShortened())
+    {
+      return caseSensitive ? mValue.equals(candidate) : mValue.equalsIgnoreCase(candidate);
+    }
+    String prefix = getKeptPrefix();
+    return candidate.regionMatches(!caseSensitive, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * The usable length is left out of hashCode and equals, so attributes that differ only in that
-   * length count as equal.
+   * length count as equal, even though getShortenedValue and matchesValue can give them different
+   * results.
    */
   @Override
   public int hashCode()
